Creating a scan, fetching a saved scan, fetching odometer sources and creating a trip each spell out the whole request by hand: serializer lookup, the same bare `sendRequest` arguments and the response decoding, plus JSON encoding for the two uploads. The only real differences are the path and the types, and they are hard to spot among the repeated steps. Please restructure these four calls so that the GET sequence and the JSON POST sequence are each written once, and each endpoint states only what is specific to it. Paths, payloads, results and public signatures must stay exactly as they are.

Four methods here follow two recipes. `getObdScan` and `getOdometerSources` build a path, take a response serializer, call `client.sendRequest` with `HttpMethod.GET`, `emptyMap()`, `null` and `true`, and decode the bytes. `createObdScan` and `createTrip` do the same with `HttpMethod.POST`, after encoding the request through `client.json` and wrapping the string with `RequestBodies.create` and `AuthApiClient.jsonMediaType`. Nothing in either recipe depends on the endpoint except the path, the request and the serializers.

The cost is in maintenance. The final `true` is a bare positional argument, probably the flag for an authenticated call, and it has to be right in five separate places. Someone adding an endpoint copies a neighbour and then has to work out which of five or six lines to alter. The two uploads have already drifted in small ways: `createObdScan` passes its path inline while `createTrip` puts it in a local, and only `createObdScan` carries a comment about encoding before sending. The same sequence therefore looks like two different ones until it is read closely.

I want two private suspend helpers, one per recipe. `fetch` takes a path and a response serializer, and `submit` takes a path, a request, its serializer and the response serializer. A single helper covering both verbs is the obvious alternative, but it would need a nullable body parameter, and each upload would still have to encode and wrap its own JSON before calling it. That leaves half of the duplication in place. Two helpers match the two shapes that really occur, and the verb is fixed inside each one, so a caller cannot combine GET with a payload.

I also considered a reified type parameter that looks the serializer up itself, which would make the call sites shorter. The present code names each serializer explicitly, through calls such as `ScanUpload.serializer()`, and I prefer to keep that. It keeps the lookup out of generic code, and `submit` stays an ordinary function that can remain private without any inlining. The price is one import, `kotlinx.serialization.KSerializer`, because the parameter types now have to be written down where they used to be inferred.

The type parameters are bounded by `Any`. All the request and response types involved are non-null, so the bound costs nothing, and it also satisfies `client.decode` if that function happens to declare the same bound. I still have to check that `decode` accepts a plain `KSerializer<T>`; it probably does, since it is given the result of `serializer()` today. The compiler also ties things together: `submit` returns the type of its response serializer, so passing `TripUploadResult.serializer()` in `createObdScan` would not match the `ScanUploadResult` that method declares.

Two examples show that the requests stay the same. `getObdScan("s42")` now sends a GET to `/v1/obd/scans/s42` with an empty map, a `null` body and `true`, and decodes the bytes as `ScanEnvelope`. With `fetch` the path string is built in the argument, the same five values reach `sendRequest`, and the same serializer reaches `decode`. `createTrip(summary, "v7")` now encodes `summary` with `TripSummary.serializer()` and POSTs it to `/v1/vehicles/v7/trips`. With `submit` the string, the media type and the path are identical, and the bytes are still decoded as `TripUploadResult`.

Failure order matters as well. Today a request that cannot be serialized throws in `encodeToString`, before `sendRequest` is reached, and `submit` keeps encoding as its first step, so that holds for both uploads. The comment that explained this in `createObdScan` moves into the helper, where it covers both. The helpers catch nothing, so an exception from `sendRequest` or `decode` reaches the caller just as it does now.

Callers do not change. The session support class calls `createTrip`, `createObdScan`, `getObdScan` and `getOdometerSources` with the arguments it uses today, and the overrides keep their signatures. That class also uses a public `postJson` taking a path and a raw string, so I avoid that name for the typed helper; an overload of it would be easy to misread. A POST that carries no JSON payload does not fit `submit`, and I leave any such call alone rather than stretch the helper for it.

For tests, I would pin down each of the four endpoints against a fake or local server: the verb, the exact path, an absent body for the two GETs, and a JSON body with the JSON media type for the two POSTs. Each case should also decode a small response into the declared type. One more case should use a request whose encoding throws and assert that nothing is sent. These tests should pass before and after the restructuring, which makes them a fair check that only the layout of the code moves.

@@ -1,25 +1,23 @@
 package unnamed
+
+import kotlinx.serialization.KSerializer
 
 /** Backend endpoints for OBD scans, odometer sources, trips and live logs. */
 class VehicleApi(private val client: AuthApiClient) : VehicleService {
 
     /** Submits an OBD diagnostic scan. */
     override suspend fun createObdScan(request: ScanUpload): ScanUploadResult {
-        // Encoded before sending; the backend replies with the created scan, decoded from the same
-        // response bytes.
-        val json = client.json.encodeToString(ScanUpload.serializer(), request)
-        val responseSerializer = ScanUploadResult.serializer()
-        val body = RequestBodies.create(json, AuthApiClient.jsonMediaType)
-        val bytes = client.sendRequest(HttpMethod.POST, "/v1/obd/scans", emptyMap(), body, true)
-        return client.decode(responseSerializer, bytes)
+        return submit(
+            path = "/v1/obd/scans",
+            request = request,
+            requestSerializer = ScanUpload.serializer(),
+            responseSerializer = ScanUploadResult.serializer(),
+        )
     }
 
     /** Fetches the analysis of a saved scan. */
     override suspend fun getObdScan(scanId: String): ScanEnvelope {
-        val path = "/v1/obd/scans/$scanId"
-        val responseSerializer = ScanEnvelope.serializer()
-        val bytes = client.sendRequest(HttpMethod.GET, path, emptyMap(), null, true)
-        return client.decode(responseSerializer, bytes)
+        return fetch("/v1/obd/scans/$scanId", ScanEnvelope.serializer())
     }
 
     /**
@@ -36,20 +34,17 @@
 
     /** Fetches the odometer sources logged against the vehicle. */
     override suspend fun getOdometerSources(vehicleId: String): OdometerSourcesResponse {
-        val path = "/v1/vehicles/$vehicleId/odometer-sources"
-        val responseSerializer = OdometerSourcesResponse.serializer()
-        val bytes = client.sendRequest(HttpMethod.GET, path, emptyMap(), null, true)
-        return client.decode(responseSerializer, bytes)
+        return fetch("/v1/vehicles/$vehicleId/odometer-sources", OdometerSourcesResponse.serializer())
     }
 
     /** Creates a trip for the vehicle. */
     override suspend fun createTrip(request: TripSummary, vehicleId: String): TripUploadResult {
-        val path = "/v1/vehicles/$vehicleId/trips"
-        val json = client.json.encodeToString(TripSummary.serializer(), request)
-        val responseSerializer = TripUploadResult.serializer()
-        val body = RequestBodies.create(json, AuthApiClient.jsonMediaType)
-        val bytes = client.sendRequest(HttpMethod.POST, path, emptyMap(), body, true)
-        return client.decode(responseSerializer, bytes)
+        return submit(
+            path = "/v1/vehicles/$vehicleId/trips",
+            request = request,
+            requestSerializer = TripSummary.serializer(),
+            responseSerializer = TripUploadResult.serializer(),
+        )
     }
 
     /**
@@ -80,4 +75,27 @@
             contentType = "application/json",
         )
     }
+
+    /** Sends a GET without a body to [path] and decodes the reply with [responseSerializer]. */
+    private suspend fun <T : Any> fetch(path: String, responseSerializer: KSerializer<T>): T {
+        val bytes = client.sendRequest(HttpMethod.GET, path, emptyMap(), null, true)
+        return client.decode(responseSerializer, bytes)
+    }
+
+    /**
+     * Sends [request] as a JSON POST to [path] and decodes the reply with [responseSerializer],
+     * whose type is independent of the request type.
+     */
+    private suspend fun <Q : Any, T : Any> submit(
+        path: String,
+        request: Q,
+        requestSerializer: KSerializer<Q>,
+        responseSerializer: KSerializer<T>,
+    ): T {
+        // Encoded before sending, so a request that cannot be serialized never reaches the backend.
+        val json = client.json.encodeToString(requestSerializer, request)
+        val body = RequestBodies.create(json, AuthApiClient.jsonMediaType)
+        val bytes = client.sendRequest(HttpMethod.POST, path, emptyMap(), body, true)
+        return client.decode(responseSerializer, bytes)
+    }
 }
